Starting a background thread is written out twice in the Application helpers: `doInBackground` and `runThread` each create, configure and start their own `Thread` by hand. The two should share one way of starting a thread, so a later change to how threads are created happens in one spot. Both calls must keep their current behaviour, daemon status included.

`doInBackground` builds a `new Thread(r)` and starts it at once. `runThread` builds a `new Thread(r)`, stores it in `mThread`, marks it as a daemon, and starts it. The only real difference between them is the daemon flag and whether the thread is kept for `stopThreads`. Everything else is the same construction-and-start sequence written twice. A future tweak, such as giving these threads a name or a priority, would have to be made in both places and could easily drift.

I want a single private helper that takes the runnable and a daemon flag, starts the thread, and returns it. Then `doInBackground` simply discards the result. `runThread` assigns the result to `mThread`, so the "only the most recent thread is tracked" contract in its comment still holds. I considered folding `runThread` into `doInBackground`, or the reverse. That would either start tracking every background thread, so `stopThreads` would suddenly interrupt work from receivers that never asked for it, or stop tracking the GCM thread. Neither is a refactor. A helper keeps both public entry points and their signatures exactly as callers use them today.

The one trap is daemon status. A new `Thread` inherits daemon status from the thread that creates it. If `doInBackground` is called from inside a daemon thread started by `runThread`, the child is a daemon today. If the helper called `setDaemon(daemon)` unconditionally, `doInBackground` would force `setDaemon(false)` and quietly change that. So the helper only calls `setDaemon(true)` when asked and otherwise leaves the inherited value alone.

Take two examples. A call to `doInBackground(r)` from the main thread gives a non-daemon thread that is started and not tracked, both before and after. A call to `doInBackground(r)` from inside a `runThread` worker gives a daemon child today. With the conditional `setDaemon` it is still a daemon, where an unconditional `setDaemon(false)` would have made it a non-daemon.

A small side effect is that `mThread` now points at the thread only after it has been started, instead of before `setDaemon` and `start`. Interrupting an unstarted thread achieves nothing anyway, so `stopThreads` loses nothing. A test should pin down that a runnable passed to `runThread` runs on a daemon thread and can be interrupted through `stopThreads`. It should also check that a runnable passed to `doInBackground` from the main thread runs on a non-daemon thread. The helper goes at the end of the class, after the loader methods, so the public helpers stay together at the top. The `runThread` comment stays accurate as written.

@@ -62,7 +62,7 @@
 	}
 
 	public void doInBackground(Runnable r) {
-		new Thread(r).start();
+		startThread(r, false);
 	}
 
 	public void handlerPost(Runnable r) {
@@ -74,9 +74,7 @@
 	 * thread without stopping the first.
 	 */
 	public void runThread(Runnable r) {
-		mThread = new Thread(r);
-		mThread.setDaemon(true);
-		mThread.start();
+		mThread = startThread(r, true);
 	}
 
 	public void stopThreads() {
@@ -120,4 +118,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts r on a new thread and returns it. Daemon status is only forced on when asked for;
+	 * otherwise the thread keeps the status it inherits from the calling thread.
+	 */
+	private Thread startThread(Runnable r, boolean daemon) {
+		Thread thread = new Thread(r);
+		if (daemon)
+			thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
